An UpdateCount event gives its task progress only as text, which is either a percentage or the finish string. A receiver that wants to draw a bar must parse that text itself. Let receivers get the percentage as a number and tell when there is none, with existing senders and receivers unaffected.

UpdateCount carries a Task and a percent String. Its comment says that percent holds either text such as "60%" or the finish string, both produced by onTaskCount's timer. That suits a label, but a receiver that needs a number has to strip the sign, convert the rest and notice the finish string on its own. A careless toInt on the stripped text throws NumberFormatException as soon as the finish string arrives, unless that string happens to be numeric. The event knows both forms of its own text, so the interpretation belongs there.

I add a read-only property, progress, of type Int?, computed from percent. The alternative is a third constructor parameter, but then the sender would have to supply the number, and the number and the text could disagree. Deriving it leaves the constructor as it is, so code that builds the event with a task and a string still compiles, and percent still returns exactly what was passed in. A getter is enough because percent is a val and the parsing is trivial, and receivers that only show the text never run it.

With "60%", a receiver today gets only the string "60%"; with the new property it also reads 60. With a finish string such as "done", percent is still "done" and progress is null. I require the trailing percent sign, so a bare "60" also gives null rather than being guessed at. A value outside the range is clamped, so "104%" gives 100, which a bar can use directly. Fractional text such as "60.5%" gives null, because only whole numbers are parsed.

I deliberately do not offer a finished flag based on null, since null only means that the text is not a whole percentage, and the comment should say so. The header comment says that payloads are carried in constructor fields, so it needs a line about this derived value. A test should pin down "0%", "60%", "104%", a text without the sign and a lone "%", and check that percent comes back unchanged each time.

@@ -1,5 +1,6 @@
 /*
  * Groups small message classes used as bus events, with any payload carried in constructor fields.
+ * UpdateCount also derives a numeric progress from its percent text.
  * OWN posts UpdateCount, SideRefreshByNet and CameraRefreshByCamera through EventBusHolder. Many
  * classes have no fields, so receivers can tell them apart only by class. The grouping comments
  * name the screen area each set belongs to.
@@ -103,9 +104,22 @@
     class SaveDeleteVideo
     /**
      * percent holds either text such as "60%" or the finish string, both produced by onTaskCount's
-     * timer.
+     * timer. Receivers that need a number can read progress instead of parsing percent.
      */
-    class UpdateCount(val task: Task,val percent:String)
+    class UpdateCount(val task: Task,val percent:String) {
+        /**
+         * The whole number in percent, limited to 0..100, or null when percent is not a whole
+         * percentage, as with the finish string.
+         */
+        val progress:Int?
+            get() {
+                if (!percent.endsWith("%")) {
+                    return null
+                }
+                val number = percent.dropLast(1).trim().toIntOrNull()
+                return number?.coerceIn(0, 100)
+            }
+    }
 
     //网点界面
 
